When the enterprise contact list arrives, the account's nickname is updated once for every contact that shares the account's email, although only the last of those updates counts. Every contact is also compared even when the deciding one sits at the end of the list. On a large directory, that is wasted work on each download.

Each completed download should cause at most one nickname update. The nickname left must still be that of the last matching contact in list order. Contacts ahead of the deciding one need not be examined, and the parsed result stays the same.

The completion step takes the contact list from the response, looks up the account when the list is non-empty, and walks the list from front to back. For each contact whose email equals the account's email it calls updateNickname straight away. The existing comment admits the consequence: if several contacts share the email, the last one's name is the one left. Every earlier call is therefore overwritten by a later one.

The cost has two parts. The larger is probably updateNickname, which I expect ends in a write to stored account data and perhaps a notification; I still have to check that in AccountProxy. The smaller is the walk itself, which reads the account's email again on every pass and never stops early, because from the front there is no way to know whether another match follows. For a company-wide list, that is a full pass on every download.

Since the last match wins, the natural fix is to start at the end. The first match met while walking backwards is exactly the contact whose name the present loop leaves behind, so the search can stop there and a single update is enough. I put the search into a small private helper, findLastContact, so that parseCompletionData reads as find, then update.

A forward pass that remembers the latest match would also cut the updates to one, but it would still compare every contact. Breaking out of the present loop at its first match would be shorter still, but wrong: it would keep the first name instead of the last whenever an email appears twice. I also considered skipping the update when the nickname already equals the contact's name, but that means relying on how the account exposes its nickname, and updateNickname may already handle it. I leave that alone.

Take an account with email "desk" and three contacts in order: "desk" named "Front", "ops" named "Ops", and "desk" named "Reception". Today all three are compared and updateNickname runs twice, first with "Front" and then with "Reception". With the backward search, the third contact matches at once, the other two are not looked at, and updateNickname runs once with "Reception". The nickname left is the same.

If the same account gets a list holding only "ops" and "sales", both versions compare two contacts and update nothing. The helper returns null in that case and the caller skips the update. So a list without a match gains only the single read of the account's email, and a list whose only match is at the front is still walked to its beginning. The gain is largest with duplicates or with a match near the end.

For walking backwards I use a ListIterator positioned at contact.size() rather than get(i) with a falling index. The declared type is only List, and the iterator moves backwards cheaply whatever implementation the JSON parsing supplies. It needs one more import from java.util. The email comparison keeps its direction, with the account's email as the receiver, so a contact without an email still simply does not match, and an account without an email still fails on the first comparison as it does now.

Two differences at the edges deserve a mention. A null entry in the list makes the present loop throw when it gets there; the backward search throws only if that entry lies behind the last match or no contact matches, and otherwise never reaches it. Also, any listener reacting to each nickname update would no longer see the intermediate names. Neither looks like something to rely on. One assumption needs checking: if updateNickname ignores a null name, a last match without a name would today leave the previous match's name in place, whereas now nothing would be set. The existing comment says the last name wins, so I follow that.

A test should pin down the duplicate case: exactly one update, carrying the last matching name. It should also cover a single match at the front, a list without matches giving no update, and an empty or null list, which still skips the account lookup because that check stays as it is. The return value should be asserted too, since parseCompletionData still ends by handing the same data to the base parse. The header comment should state the limit of one update per response, because that is now part of what this step promises.

@@ -2,7 +2,8 @@
  * Downloads the account's contact list from the enterprise API. When it completes, the nickname of
  * the account is updated from the contact whose email matches the account's email. resume runs the
  * request on the shared executor and hands the response to doReport; parseCompletionData does the
- * nickname sync and then defers to the base parsing with the same data.
+ * nickname sync, with at most one account update per response, and then defers to the base parsing
+ * with the same data.
  */
 package com.sina.mail.model.asyncTransaction.http;
 
@@ -21,6 +22,7 @@
 import retrofit2.Response;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class PersonalContactEMAT extends MicroEMAT<ENTContactResponseBody> {
     public PersonalContactEMAT(SMIdentifier identifier, GDAccount gContactAccount, TransactionListener listener, boolean repeatable) {
@@ -58,13 +60,13 @@
         // A null or empty contact list skips the account lookup entirely.
         if(contact!=null&&contact.size()>0){
             GDAccount ga = AccountProxy.getInstance().getAccount(getAccountId());
+            String email = ga.getEmail();
             //修改账户的联系人
-            for(SMContact c:contact){
-                // Every matching contact triggers an update, so if several contacts share the
-                // account's email, the last one's name is the one left.
-                if(ga.getEmail().equals(c.getEmail())){
-                    AccountProxy.getInstance().updateNickname(ga.getEmail(),c.getName());
-                }
+            // If several contacts share the account's email, the last one's name is the one kept,
+            // so only that contact triggers an update.
+            SMContact match = findLastContact(contact,email);
+            if(match!=null){
+                AccountProxy.getInstance().updateNickname(email,match.getName());
             }
         }
 
@@ -72,4 +74,24 @@
         // produces from the same data.
         return super.parseCompletionData(data);
     }
+
+    /**
+     * Finds the last contact in list order that has the given email. The search starts at the end
+     * of the list and stops at the first match, so the contacts ahead of it are not examined.
+     *
+     * @param contacts the contacts to search
+     * @param email    the email to look for, not null
+     * @return the last matching contact, or null if no contact has the email
+     */
+    private static SMContact findLastContact(List<SMContact> contacts, String email) {
+        // An iterator walks backwards cheaply whatever the list implementation is.
+        ListIterator<SMContact> it = contacts.listIterator(contacts.size());
+        while(it.hasPrevious()){
+            SMContact c = it.previous();
+            if(email.equals(c.getEmail())){
+                return c;
+            }
+        }
+        return null;
+    }
 }
